The app-open ad path in the root splash tests is thin. Only a failure to show is covered. Nothing checks that the splash shows the ad on itself, or that it stays open while the ad is on screen. A dismissed ad is never exercised, although that is the normal way an ad ends. The check on the static rate-dialog flag can also pass on a value left over from earlier code. I want the ad's callback lifecycle covered so that showing, dismissing and failing each leave the splash the way the app expects.

The one test that touches the app-open ad builds a splash and replaces its `appOpenAd` with an anonymous `AppOpenAd`. That object stores the registered `FullScreenContentCallback` in a one-element array and makes `show` do nothing. The test then calls `showAppOpenAd` through `ReflectionHelpers`, fires `onAdFailedToShowFullScreenContent(null)`, and asserts that the splash is finishing and that `AppConfig.showingRateDialog` is true. That is the only coverage of the ad's full-screen callbacks.

The first weakness is in the assertion on the flag. `AppConfig.showingRateDialog` is a static field. Robolectric resets the Android environment between tests, but it does not reset arbitrary statics on application classes. So if any earlier code left the flag true, the assertion passes even when the failure handler never touches it. The check then only proves the flag was true at some point in the JVM's life. It does not prove the splash set it in response to the failure.

The second weakness is that only one of the three interesting callbacks is ever fired. Dismissal is the ordinary end of an app-open ad. A user sees it, closes it, and the splash has to get out of the way. Nothing tests that path. Nothing tests the moment the ad comes on screen either, and there the splash should still be alive, because it is the splash's own dismissal handler that moves things on. A handler that finished the splash too early, or one that did nothing on dismissal, would pass the present suite.

The third weakness is smaller. The fake's `show` throws its argument away, so the test cannot tell whether `showAppOpenAd` ever asks the ad to show, or on which activity. The only hint in the lines is the comment saying that calling `showAppOpenAd` is what registers the callback. It probably also calls `show(this)`, and that is worth pinning down.

I want to turn the anonymous class into a small named nested class that records both pieces of information: the callback it receives and the activity passed to `show`. It overrides exactly the same two methods the anonymous class does, so it compiles against `AppOpenAd` under the same conditions. The implicit no-argument super constructor is the same one the anonymous class already relies on. Next to it goes a helper that builds a fresh splash, installs the recording ad, and runs `showAppOpenAd`. The helper asserts that a callback was registered, that the ad was shown on the splash itself, and that the splash is not yet finishing. Then it clears `AppConfig.showingRateDialog` and returns the ad. Each ad test then fires whichever callbacks it cares about.

I clear the flag after `showAppOpenAd` rather than before building the splash. `onCreate` or the show step might write the flag themselves, and I want the later assertion to prove that the callback under test set it. Assigning `AppConfig.showingRateDialog = false` assumes the field is a plain mutable static. The name and the test's claim that the failure "allows ads again" suggest so, but that still has to be checked when it compiles.

The `assertFalse(splash.isFinishing())` in the helper rests on the splash not finishing during `setup()`. `runSplash` already asserts that nothing is started within the first 8 seconds of virtual time. `setup()` only drains the tasks that are due immediately, so the splash is probably still alive at that point. If that assumption is wrong, the helper fails loudly rather than letting a later `isFinishing` check pass vacuously, which is the behaviour I want. The same reasoning applies to `assertSame(splash, ad.shownOn)`. It assumes `showAppOpenAd` calls `show` with the activity, which is very probably what that method exists to do.

With the helper in place there are three ad tests. The existing failure test keeps its name, its null-error call and its comment about why a null error matters, and it keeps both of its assertions. It is now stricter because the flag starts from false. A new dismissal test fires `onAdDismissedFullScreenContent` and expects the same outcome as a failure: the splash finishes and the flag is true. A third test fires `onAdShowedFullScreenContent` first, asserts that the splash is still not finishing, then dismisses and asserts that it finishes. That third test pins down the order. The splash must survive while the ad is up and leave only when the ad ends.

Take the failure test as an example. Suppose the flag happens to be true when the test starts and the handler forgets to set it. Today `assertTrue(AppConfig.showingRateDialog)` still passes. Under the new helper the flag is false just before `onAdFailedToShowFullScreenContent(null)`, so the same faulty handler leaves it false and the assertion fails. Now the dismissal case. Suppose `onAdDismissedFullScreenContent` does nothing. Today no test notices. After the change, the dismissal test and the showed-then-dismissed test both fail on `assertTrue(splash.isFinishing())`.

I considered keeping the array-capture style and copying it into each new test. That would repeat the same anonymous class three times, and each copy would need the same reflection call. Every new ad test would also need a separate capture for the shown activity. A named class plus one helper keeps the tests short and makes the preconditions — a callback was registered, the ad was shown on the splash, the splash is still alive — hold in every ad test rather than just one. I also looked at driving the ad through the timed `runSplash` flow. In the default offline setup the splash probably never loads a real ad, so that path cannot reach these callbacks. Calling `showAppOpenAd` directly remains the right entry point.

Some comments have to follow. The file header says that "one test" drives the app-open ad's callback directly. That becomes false with three tests and a recording fake, so I reword it. The doc on the static `splash` field says it is replaced on every `runSplash` or direct build. The direct build now lives in the helper, so I name the helper there instead.

The new class and helper go at the end of the class, after the consent tests, so the tests stay grouped near the top. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. `Activity`, `FullScreenContentCallback`, `AppOpenAd`, `ReflectionHelpers` and `AppConfig` are already imported and are still used. Nothing outside this test class refers to its members, so renaming nothing public is not a concern, and the consent and routing tests are left exactly as they are.

One edge case is whether a later callback could undo an earlier one. For example, a showed callback might set the flag false again before dismissal. The showed-then-dismissed test does not assert the flag, only finishing, so it stays neutral on that detail. The flag is asserted only in the two tests where a single terminal callback fires right after the reset.

@@ -3,15 +3,17 @@
  * builds the activity, advances the main looper's virtual clock and reads the one intent the
  * splash started. Connectivity and the preference flags are set before the run because the splash
  * reads them during its checks. runSplash keeps the built activity in a static field so a test can
- * still check isFinishing on it. One test skips the timed flow and instead drives the app-open
- * ad's full-screen callback directly.
+ * still check isFinishing on it. The app-open ad tests skip the timed flow: they give the splash a
+ * recording fake ad and drive its full-screen callbacks (shown, dismissed, failed) directly.
  */
 package com.talverel.bluetooth.beltador;
 
 import static com.talverel.bluetooth.beltador.activities.BtTestSupport.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class RootSplashActivityTest {
 
     /**
-     * Replaced on every runSplash or direct build, so it always refers to the most recently
+     * Replaced on every runSplash or showRecordedAppOpenAd, so it always refers to the most recently
      * created splash.
      */
     private static SplashActivity splash;
@@ -95,24 +97,30 @@
 
     @Test
     public void appOpenAdFailingToShowFinishesTheSplashAndAllowsAdsAgain() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the anonymous AppOpenAd store the callback in a captured local
-        // that stays effectively final.
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        // This subclass only records the callback and shows nothing, so the test alone decides
-        // whether the ad succeeds or fails.
-        splash.appOpenAd = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
-            @Override public void show(Activity activity) { }
-        };
-        // ReflectionHelpers invokes the method by name whatever its access modifier, and this is
-        // what registers the callback captured above.
-        ReflectionHelpers.callInstanceMethod(splash, "showAppOpenAd");
+        RecordingAppOpenAd ad = showRecordedAppOpenAd();
         // The failure is reported with a null error, so the splash's handler must not need the
         // error object to finish.
-        callback[0].onAdFailedToShowFullScreenContent(null);
+        ad.callback.onAdFailedToShowFullScreenContent(null);
         assertTrue(splash.isFinishing());
         assertTrue(AppConfig.showingRateDialog);
+    }
+
+    @Test
+    public void appOpenAdDismissedFinishesTheSplashAndAllowsAdsAgain() {
+        RecordingAppOpenAd ad = showRecordedAppOpenAd();
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(splash.isFinishing());
+        assertTrue(AppConfig.showingRateDialog);
+    }
+
+    @Test
+    public void appOpenAdOnScreenKeepsTheSplashUntilItIsDismissed() {
+        RecordingAppOpenAd ad = showRecordedAppOpenAd();
+        ad.callback.onAdShowedFullScreenContent();
+        // The splash must survive while the ad covers it; only the end of the ad moves on.
+        assertFalse(splash.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -132,4 +140,36 @@
         assertEquals(StartActivity.class.getName(), runSplash().getComponent().getClassName());
         assertTrue(PreferenceManager.getInstance().getBoolean("EEA_USER", true));
     }
+
+    /**
+     * An AppOpenAd that shows nothing. It records the callback the splash registers and the
+     * activity it is asked to show on, so the test alone decides how the ad ends.
+     */
+    private static final class RecordingAppOpenAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+        Activity shownOn;
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
+        @Override public void show(Activity activity) { shownOn = activity; }
+    }
+
+    /**
+     * Builds a fresh splash, gives it a recording ad and runs showAppOpenAd on it. The ad must
+     * have a callback and be shown on the splash, and the splash must still be alive. The rate
+     * dialog flag is a static that earlier code may have left set, so it is cleared last; a later
+     * true then proves the callback under test set it.
+     */
+    private static RecordingAppOpenAd showRecordedAppOpenAd() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecordingAppOpenAd ad = new RecordingAppOpenAd();
+        splash.appOpenAd = ad;
+        // ReflectionHelpers invokes the method by name whatever its access modifier, and this is
+        // what registers the callback and shows the ad.
+        ReflectionHelpers.callInstanceMethod(splash, "showAppOpenAd");
+        assertNotNull("showAppOpenAd registered no full-screen callback", ad.callback);
+        assertSame(splash, ad.shownOn);
+        assertFalse(splash.isFinishing());
+        AppConfig.showingRateDialog = false;
+        return ad;
+    }
 }
